loadBitmap and loadDrawable always decode an image file at its full stored resolution, however small the place it will be drawn in. A camera photo shown as a thumbnail costs tens of megabytes, and if that allocation fails the caller just gets null and shows nothing. Callers should be able to give either method a target width and height in pixels and receive a proportionally reduced image that is still sharp at that size. Either dimension may be left open. Calls that pass only a path must keep returning the full-size image, and failures must still end as null.

The only way to load an image here is by path. loadBitmap ends in BitmapFactory.decodeFile with the absolute path and nothing else, so the decoder gets no hint about how large the result needs to be and produces every pixel in the file. loadDrawable takes the bitmap from that same call and wraps it in a BitmapDrawable, so it inherits the cost.

The failure mode makes this worse than mere waste. The decode sits in a try whose catch takes any Throwable, and the comment in loadBitmap says outright that this includes OutOfMemoryError. A picture too large for the heap therefore becomes a printed stack trace and a null, which to the caller looks the same as a missing file. A caller who knows it only needs a thumbnail has no means of saying so.

Take a 4000 by 3000 photo meant for a 1000 by 1000 box. Today loadBitmap gives back a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a target of 1000 by 1000 the sample size comes out as 4, so the decoder should return about 1000 by 750, or 3,000,000 bytes. That is exactly the photo fitted inside the box, so nothing visible is lost.

I want the reduction to happen in the decoder. Decoding in full and then calling Bitmap.createScaledBitmap would give exact dimensions, but the full-size allocation would still take place first, and that allocation is the problem. BitmapFactory.Options.inSampleSize avoids it, at the price of coarse steps: the platform works in powers of two, so I compute a power of two myself and do not rely on the decoder rounding some other number down.

The rule for choosing the step needs care. The commonly seen version keeps halving only while both sides still cover the target. That suits an image cropped to fill a box, but it does badly on long pictures. A 1080 by 20000 screenshot aimed at 1080 by 1920 would not shrink at all, because halving the width already falls below 1080, even though fitting it in the box leaves it only about 104 pixels wide.

So computeSampleSize keeps doubling while either side, divided by the next step, still reaches its target. When an image is fitted inside a box, one side meets the box and the other falls short, so one covering side is enough to guarantee detail. For that screenshot the height gives 10000, 5000 and 2500, all at least 1920, and then 1250, which is not. The sample size is 8 and the result is about 135 by 2500, still larger than the fitted size.

A zero or negative dimension means that side is not constrained. This matters for a viewer that fits a long picture to the screen width and scrolls it: passing 1080 and 0 for the same screenshot leaves the sample size at 1, because 540 is below 1080. Having an open side also spares callers from inventing a huge number for a dimension they do not care about.

When neither side is constrained, the new path calls the single-argument decodeFile exactly as the present line does, with no bounds pass beforehand. The path-only loadBitmap simply passes two zeros, so it runs the same checks and the same decode as before. MediaImageSpan builds its span from the path-only call, and its image keeps the dimensions it has today.

With a target, the file is opened twice: once with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels, and once for the real decode. I put the first read in readBitmapBounds, which clears the flag before handing the options back. Leaving it set would make the second decode return null for every image, so that belongs next to the place where it is turned on.

Undecodable files need no branch of their own. The platform reports -1 for both dimensions when it cannot read the bounds; dividing -1 by 2 gives 0 in Java, which is below any positive target, so the loop stops at 1 and the real decode returns null on its own. Both helpers are called inside the existing try, so anything they throw also ends in the same catch and the same null.

Sources smaller than the target come back at their own size. A 200 by 100 icon asked for at 1000 by 1000 has sample size 1 and stays 200 by 100. I do not want these methods to enlarge anything, since that only spends memory on pixels with no extra detail, and the view can stretch the bitmap when it draws.

The consequence to document is that the target is not the exact output size. A 3000 by 2000 image with a 1000 by 1000 target gets sample size 2, giving about 1500 by 1000, because step 4 would leave 750 by 500. For loadDrawable this also shows up in the intrinsic size, which follows the decoded bitmap, so code that sizes itself from the drawable and not from explicit bounds sees the reduced dimensions. I say so in its comment. Dimensions are also those stored in the file, since decodeFile does not apply a rotation recorded in photo metadata.

I considered reading the display size and capping every load to it automatically. That would change what path-only callers receive, and some of them may want the original pixels, for zooming perhaps. An explicit target is predictable and leaves the decision with the code that knows the layout. I keep the unit as pixels because that is what the decoder reports and what a measured view provides.

Tests should pin down the arithmetic through the public methods with real files: 4000 by 3000 into 1000 by 1000 giving 1000 by 750, the long screenshot shrinking with both sides given and staying full size with only a width of 1080, and a small image left alone. They should also check that a path-only call returns full dimensions, that a text file with a target gives null from both methods, and that a missing path does too. Assertions on reduced sizes should probably allow a pixel of rounding, since decoders differ slightly on odd dimensions.

@@ -2,6 +2,8 @@
  * Static helpers for activity translucency, the soft keyboard, screen and window height, locale,
  * bitmap loading and dp/px conversion. hideKeyboard and showKeyboard fall back to
  * ContextUtils.getAppContext when given a null context, and getScreenHeight always reads from it.
+ * Bitmaps and drawables load at full size by default, or reduced while decoding when the caller
+ * gives a target size in pixels.
  * Reflection and decoding failures are caught and end as a no-op or null rather than being thrown.
  */
 package com.alibaba.android.dingtalkui.utils;
@@ -29,6 +31,23 @@
 import unnamed.AppSessionManager;
 
 public class AndUtils {
+    /**
+     * Picks the power of two by which an image is divided while decoding: the largest one that
+     * keeps the result at least as large as the source fitted inside reqWidth x reqHeight. A
+     * target of zero or less leaves that side unconstrained, and a source that is already smaller
+     * than the target gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // One side reaching its target is enough, because an image fitted inside a box touches it
+        // on one side only: 1080x20000 into 1080x1920 gives 8, not 1.
+        while ((reqWidth > 0 && width / (sampleSize * 2) >= reqWidth)
+            || (reqHeight > 0 && height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 透明转换成非透明
      */
@@ -166,6 +185,20 @@
      * 返回要显示的Bitmap对象
      */
     public static Bitmap loadBitmap(String bitmapPath) {
+        return loadBitmap(bitmapPath, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap reduced for display inside reqWidth x reqHeight, keeping its proportions.
+     * The reduction goes in powers of two, so the result may be larger than the target; it is
+     * never enlarged. 4000x3000 with a 1000x1000 target gives 1000x750.
+     *
+     * @param bitmapPath path of the image file
+     * @param reqWidth   target width in pixels, or 0 to leave the width unconstrained
+     * @param reqHeight  target height in pixels, or 0 to leave the height unconstrained
+     * @return the bitmap, at full size when both targets are 0, or null when it cannot be loaded
+     */
+    public static Bitmap loadBitmap(String bitmapPath, int reqWidth, int reqHeight) {
         // Returns null for a null or empty path, a missing file, or any Throwable from decoding,
         // including OutOfMemoryError; BitmapFactory itself returns null for files it cannot
         // decode.
@@ -178,7 +211,14 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+            String absolutePath = bitmapFile.getAbsolutePath();
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeFile(absolutePath);
+            }
+            BitmapFactory.Options options = readBitmapBounds(absolutePath);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(absolutePath, options);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -186,7 +226,20 @@
     }
 
     public static Drawable loadDrawable(String path) {
-        Bitmap bitmap = loadBitmap(path);
+        return loadDrawable(path, 0, 0);
+    }
+
+    /**
+     * Loads a drawable whose bitmap is reduced for display inside reqWidth x reqHeight. Its
+     * intrinsic size follows the reduced bitmap, not the size stored in the file.
+     *
+     * @param path      path of the image file
+     * @param reqWidth  target width in pixels, or 0 to leave the width unconstrained
+     * @param reqHeight target height in pixels, or 0 to leave the height unconstrained
+     * @return the drawable, or null when the bitmap cannot be loaded
+     */
+    public static Drawable loadDrawable(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadBitmap(path, reqWidth, reqHeight);
         if (bitmap != null) {
             return new BitmapDrawable(bitmap);
         }
@@ -207,6 +260,20 @@
         return pxValue / density;
     }
 
+    /**
+     * Reads the stored size of an image into outWidth and outHeight without allocating its pixels.
+     * Both are -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBitmapBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Cleared so that the same options can be used for the real decode, which would otherwise
+        // return null.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public static void showKeyboard(Context context, View editText) {
         if(context == null){
             context = ContextUtils.getAppContext();
